A call message has to be given its finished JSON call data when the request is created, although nothing is sent until someone subscribes. A caller who prepares the send ahead of time, for instance chained after a call ends, does not yet know its duration or final state, so stale values go out.

Let callers supply the call data at subscription time, fetched anew for each subscription. A failure to produce it, or a null result, must stop the send before any listener is registered. Such a request's public `callData` is null. Requests built with ready-made data must behave as today.

The class does all its work at subscription, but one of its inputs is fixed much earlier. The constructor takes a `JSONObject` and stores it in `callData`, and the subscription code checks that field and then writes `callData.toString()` into `attdata0`. Body, sound name and MIME type are usually known in advance. Call data is different, because it describes something that may still be going on while the send is being prepared.

Suppose a caller prepares the message while a call is running, with data `{"duration":0}`, and the subscription happens when the call ends 42 seconds later. Under the present lines `attdata0` carries `{"duration":0}`, unless the caller has gone back and altered that same object. With data supplied at subscription, a source that reads the call's state at that moment returns `{"duration":42}`, and that is the text that goes into `attdata0`. Request number, keys and text format are identical in both cases; only the moment at which the object is obtained differs.

The present code does allow a workaround. Since `toString()` runs late, a caller can keep a reference to the object and mutate it before subscription. I don't want to recommend that: it relies on a side effect of when serialisation happens, it shares a mutable object between whoever updates the call and whichever thread subscribes, and it gives no way to report that the data could not be produced. Callers could also wrap the creation of the whole request in a deferring operator, but then each of them repeats the wiring for something only this class needs. A `Callable<JSONObject>` fits better: it is in the standard library, it may throw, and it says plainly that the value is computed on demand.

For the entry point I prefer a static factory to a second public constructor. A constructor differing only in the type of the fourth argument would make a call that passes a literal `null` there ambiguous, and such a call compiles today. Both routes can end in one private constructor that takes the data and the source as separate arguments, so the public constructor keeps its signature and simply passes no source. The cost is that the public `callData` field is null on a deferred request, so the field needs a comment saying so. No existing caller can run into that, because only the new route produces it.

Order matters in the subscription code. The conversation id check stays first, so a request with an empty id fails with the same message and never bothers the source. The source is asked next, and its result goes through the existing null check, all ahead of `client.connection.addListener(callback)`. If the source returns null, the subscriber's side meets the familiar `IllegalArgumentException` with "Call data cannot be null"; if it throws, its own exception propagates. In neither case is a listener registered. A null source needs no separate rule: there is then neither a source nor ready-made data, so the same check rejects it.

The source runs once per subscription, on whatever thread subscribes. That is what I want for a retry, since a second attempt should describe the call as it stands then and not resend the first snapshot. It does mean a slow source blocks that thread, so the factory's comment should tell callers when it is invoked. I am leaving disposal alone: if a subscriber gives up while the source is working, the message still goes out, and deciding otherwise is a separate question.

Tests should pin down that creating a deferred request does not call the source, that two subscriptions call it twice and send each result, and that a null result or a thrown exception leaves the connection without a new listener or request. An empty conversation id should leave the source uncalled. One more case should confirm that a request built with a ready-made object still sends that object's text.

@@ -1,6 +1,7 @@
 /*
  * Sends a call-attachment message as a Completable, with all work done at subscription. It checks
- * that the conversation id and call data are present, then registers a response callback on the
+ * that the conversation id is present, asks for the call data if that was left to subscription
+ * time, and checks that it is present too. It then registers a response callback on the
  * client's connection. It then sends request 1027 carrying the attachment type, conversation id,
  * body, JSON call data, sound name and MIME type. The callback, which holds the emitter, is given
  * the request id the connection returns.
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 import unnamed.ChatController;
 import unnamed.RequestBundle;
 import io.reactivex.CompletableEmitter;
@@ -23,15 +26,31 @@
     public final ChatController client;
     public final String messageBody;
     public final String mimeType;
+    // Null when the call data is left to subscription time; callDataSource then provides it.
     public final JSONObject callData;
+    private final Callable<JSONObject> callDataSource;
     public final String soundName;
     public final String conversationId;
 
     public CallMessageRequest(ChatController client, String conversationId, String messageBody, JSONObject callData, String soundName, String mimeType) {
+        this(client, conversationId, messageBody, callData, null, soundName, mimeType);
+    }
+
+    /**
+     * Creates a request whose call data is not known yet. The source is called once for every
+     * subscription, on the subscribing thread, after the conversation id has been checked. If it
+     * throws or returns null, nothing is sent and no listener is registered.
+     */
+    public static CallMessageRequest withDeferredCallData(ChatController client, String conversationId, String messageBody, Callable<JSONObject> callDataSource, String soundName, String mimeType) {
+        return new CallMessageRequest(client, conversationId, messageBody, null, callDataSource, soundName, mimeType);
+    }
+
+    private CallMessageRequest(ChatController client, String conversationId, String messageBody, JSONObject callData, Callable<JSONObject> callDataSource, String soundName, String mimeType) {
         this.client = client;
         this.conversationId = conversationId;
         this.messageBody = messageBody;
         this.callData = callData;
+        this.callDataSource = callDataSource;
         this.soundName = soundName;
         this.mimeType = mimeType;
     }
@@ -45,7 +64,13 @@
         if (TextUtils.isEmpty(conversationId)) {
             throw new IllegalArgumentException("conversation id cannot be null or empty");
         }
-        if (callData == null) {
+        // A deferred source is asked here, before the listener is registered, so that its failure
+        // leaves nothing behind. Each subscription gets fresh data.
+        JSONObject currentCallData = callData;
+        if (callDataSource != null) {
+            currentCallData = callDataSource.call();
+        }
+        if (currentCallData == null) {
             throw new IllegalArgumentException("Call data cannot be null");
         }
         client.connection.addListener(callback);
@@ -54,7 +79,7 @@
         request.params.putString("conversationid", conversationId);
         request.params.putString("msgbody", messageBody);
         // The call data goes out as JSON text from JSONObject.toString, not as the object itself.
-        request.params.putString("attdata0", callData.toString());
+        request.params.putString("attdata0", currentCallData.toString());
         request.params.putString("msgsound", soundName);
         request.params.putString("mimetype", mimeType);
         callback.setRequestId(client.connection.sendRequest(request, true));
